The transport-packet breakdown exists twice: once for inbound packets at debug level and once for outbound packets at error level. Apart from the level, the two copies do the same work. They are already drifting apart. The ACK banner text differs between them, and the outbound copy has a command-id branch that can never run. A decoding fix made in one copy is easy to miss in the other.

There should be one breakdown for both directions. Every direction and packet must produce exactly the same log lines, at the same levels and in the same order, as today.

`logTransportPacket` is built from two large branches chosen by `isOutbound`. Both walk the packet by position in the same order. First comes the header byte. Then an ACK check on a flag byte of exactly 0x20, which logs a short breakdown and returns. For other packets it logs the multi/single, end/continue and with/without-ACK bits, the transport sequence number, the length byte, and, for packets of six or more bytes with a zero low nibble, the application sequence number and command id. After that come the command label and the version nibble with the customised/common bit. The inbound branch sends each line through `PacketLogger.debug`. The outbound branch sends the same lines through `PacketLogger.error` and then adds a hex dump at warn level prefixed with `LogTags.orderId`.

The cause of the trouble is that the level is chosen by copying code rather than by a parameter. Roughly a hundred lines exist only to repeat the other branch with `debug` swapped for `error`. The cost already shows in small ways.

The ACK banner reads "ACK数据包((1.Flag…" inbound and "ACK数据包(1.Flag…" outbound. The outbound branch also drops packets of six or more bytes whose byte 5 is 0x01 before it logs anything. Yet further down it still tests `packet[5] == (byte) 0x01` and returns after logging the realtime-data label. That test can never be true at that point, so it is dead code left over from keeping two copies in step by hand.

The callers I know of pass `true` from the session code that clears the transfer container. The level methods are used throughout the program with their own labels. So the public surface of this class must stay exactly as it is. That means the signature of `logTransportPacket`, the four level methods, `infoBanner` and `enabled`.

My plan is to keep one walk over the packet, the one now written for inbound. Each of its `PacketLogger.debug("BBCare", LogTags.logTag, …)` calls becomes a call to a small private method. That method takes `isOutbound` and the message and forwards to `error` or `debug` with the same "BBCare" label and `LogTags.logTag`. Because it goes through the existing level methods, the `enabled` check and the "tag---:msg" formatting are unchanged for every line.

The outbound-only behaviour then has to fit around the single walk. The first part is the early drop of outbound packets with command id 0x01. I turn the old `if (!isOutbound) {` into a guard that lets a packet through when it is inbound, shorter than six bytes, or has a byte 5 other than 0x01. This keeps the drop ahead of the header check, as it is now for outbound packets, and never applies to inbound packets.

The second part is the hex dump. It moves to the end of that guarded block under `if (isOutbound)`, so it runs only for outbound packets that reach the end. ACK packets still leave through the `return` inside the ACK branch before the dump, exactly as the outbound ACK branch does now.

The banner difference is the one place where the two copies truly log different text. I am not going to quietly fix it, because someone may be filtering on either string. I keep both strings, chosen by direction, so inbound still logs the double parenthesis and outbound the single one. The dead `packet[5] == 0x01` return in the outbound command labels disappears with the rest of that copy. The shared chain keeps its `0x01` label, which only an inbound packet can now reach, just as today.

I considered going further and folding the two flag-bit sequences (ACK and non-ACK) into a helper too, since they repeat within each direction. But the ACK copy always sees a flag of exactly 0x20, and the existing comment explains what it therefore prints. I would rather keep the one-for-one shape of the inbound code, so it stays easy to check against the old outbound copy line by line.

Some bounds and comparisons differ in form between the copies, so I checked each pair. In the outbound copy, the length line and the application sequence line sit inside `if (packet.length >= 2)`, while inbound they sit outside it. Their own conditions (`>= 3` and `>= 6`) already imply at least two bytes, so the results are equal. The `packet[1] != (byte) 0x20` term in the application-sequence condition is redundant in both copies, because ACKs have already returned, and I leave it alone. Byte comparisons keep their `(byte)` casts and masks. The length still prints masked with 0xFF, and the command id and version nibble still print signed.

Edge cases. A one-byte packet logs at most the header line in either direction, and an outbound one gets the hex dump afterwards. A five-byte outbound packet with 0x01 in what would be position 5 cannot be dropped, because the guard checks the length first. A null packet still throws at `packet.length` in the first line, as documented. When `enabled` is false, the method still returns before touching the array.

Example one is the outbound packet FF 40 07 00 05 02 18. Today the error-level lines are: header 0xFF, 单包, 结束包, 不带传输层应答, 传输层包序号:0, 包长度:7, the application sequence from `ByteUtils.bytesToInt(0x00, 0x05)`, CmdID id:2, 控制命令, version:1, 客户定制. The hex dump at warn level follows. After the change the same lines come out at error level in the same order, followed by the same dump. The only difference is that they now pass through the shared helper. Fed inbound, the same bytes give the identical sequence at debug level and no dump, as today.

Example two is the outbound ACK FF 20 05 00 05. Today it logs the header 0xFF line, the single-parenthesis banner, the ACK header line, 单包, 继续包…, 带传输层应答…, 传输层包序号:0, 包长度:5 and 回复应用层包序号 with the `bytesToInt` value, and then returns without a dump. The new code produces the same sequence. The same bytes inbound still produce the double-parenthesis banner at debug level.

A test should run the method with `Log` captured, once per direction. It should cover an ACK packet, a full seven-byte data packet for each command id 0x01 to 0x04, a short packet of one to three bytes, and an outbound packet of six bytes or more with command id 0x01. For each it should check the exact list of tag, text and level triples, including whether the warn dump appears. It should also check that nothing at all is logged for the dropped outbound packet, and that nothing is logged with `enabled` false. The comments that mentioned only inbound ACK returns and the old position of the dump need rewording to match the single flow.

@@ -50,6 +50,18 @@
 			Log.i(String.valueOf(tag), "-------------------------:"+msg);
 	}
 
+	/**
+	 * Logs one line of the transport packet breakdown under the "BBCare" label and
+	 * LogTags.logTag: at debug level for an inbound packet and at error level for an outbound one.
+	 * Both paths go through the level methods above, so the enabled switch still applies.
+	 */
+	private static void logField(boolean isOutbound, Object msg) {
+		if (isOutbound)
+			PacketLogger.error("BBCare", LogTags.logTag, msg);
+		else
+			PacketLogger.debug("BBCare", LogTags.logTag, msg);
+	}
+
     /**
      * Returns before reading the array when logging is off or the packet is empty. A null packet
      * would throw at packet.length. Each field is read only after a length check that covers its
@@ -58,52 +70,60 @@
     public static void logTransportPacket(byte[] packet, boolean isOutbound) {
     	if (!PacketLogger.enabled || packet.length == 0) return;
 
-        if (!isOutbound) {
+        // Inbound packets are broken down at debug level and outbound ones at error level, with
+        // the same fields in the same order. Outbound packets of six or more bytes with command
+        // id 0x01 are left out of the log entirely, with no breakdown and no hex dump.
+        if (!isOutbound || packet.length < 6 || packet[5] != (byte) 0x01) {
         	// packet[0] is a signed byte, so it is compared with (byte) 0xFF rather than the int
         	// 0xFF (255), which it could never equal. The similar checks below do the same.
         	if (packet[0] == (byte) 0xFF) {
-                PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：传输层包头0xFF");
-            }
-
-            // An inbound ACK packet leaves through the return at the end of its branch. Other
-            // packets go on to the breakdown after this block.
+                logField(isOutbound, "传输层包解析：传输层包头0xFF");
+            }
+
+            // An ACK packet, inbound or outbound, leaves through the return at the end of its
+            // branch, before any hex dump. Other packets go on to the breakdown after this block.
             if (packet.length >= 2) {
                 // A flag byte of exactly 0x20 marks an ACK. Because the byte is fixed here, the
                 // bit tests below always report single packet, continue packet and with-ACK, and
                 // the sequence number always prints 0. For example, 0x20 & 0x80 = 0 and 0x20 &
                 // 0x0F = 0.
                 if (packet[1] == (byte) 0x20) {
-                    PacketLogger.debug("BBCare", LogTags.logTag, "ACK数据包((1.Flag值为0x20就是ACK包 2. 任何数据包在传输层都会应答)");
+                    // The two directions keep their own banner text.
+                    if (isOutbound) {
+                        logField(true, "ACK数据包(1.Flag值为0x20就是ACK包 2. 任何数据包在传输层都会应答)");
+                    } else {
+                        logField(false, "ACK数据包((1.Flag值为0x20就是ACK包 2. 任何数据包在传输层都会应答)");
+                    }
                     if (packet[0] == (byte) 0xFF) {
-                        PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：传输层ACK包包头0xFF");
+                        logField(isOutbound, "传输层包解析：传输层ACK包包头0xFF");
                     }
                     if ((packet[1] & 0x80) > 0) {
-                    	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：多包");
-                    } else {
-                    	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：单包");
+                    	logField(isOutbound, "传输层包解析：多包");
+                    } else {
+                    	logField(isOutbound, "传输层包解析：单包");
                     }
 
                     if ((packet[1] & (byte) 0x40) > 0) {
-                    	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：结束包");
-                    } else {
-                    	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：继续包，如果是单包，此标志无意义");
+                    	logField(isOutbound, "传输层包解析：结束包");
+                    } else {
+                    	logField(isOutbound, "传输层包解析：继续包，如果是单包，此标志无意义");
                     }
 
                     if ((packet[1] & (byte) 0x20) > 0) {
-                    	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：带传输层应答(意思是这个包传输数据的同时，回复ACK，此功能以后扩展用，暂时没用上)");
-                    } else {
-                    	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：不带传输层应答(意思是这个包传输数据的同时，回复ACK，此功能以后扩展用，暂时没用上)");
-                    }
-
-                    PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：传输层包序号:" + (packet[1] & (byte) 0x0F));
+                    	logField(isOutbound, "传输层包解析：带传输层应答(意思是这个包传输数据的同时，回复ACK，此功能以后扩展用，暂时没用上)");
+                    } else {
+                    	logField(isOutbound, "传输层包解析：不带传输层应答(意思是这个包传输数据的同时，回复ACK，此功能以后扩展用，暂时没用上)");
+                    }
+
+                    logField(isOutbound, "传输层包解析：传输层包序号:" + (packet[1] & (byte) 0x0F));
                     if (packet.length >= 3) {
                     	// Masked with 0xFF so lengths of 128 and above print as positive numbers.
-                    	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：包长度:" + (packet[2] & 0xFF));
+                    	logField(isOutbound, "传输层包解析：包长度:" + (packet[2] & 0xFF));
                     }
                     if (packet.length >= 5) {
                     	// Bytes 3 and 4 are passed to ByteUtils.bytesToInt and logged as the
                     	// application sequence number that this ACK replies to.
-                    	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：回复应用层包序号" + ByteUtils.bytesToInt(packet[3], packet[4]));
+                    	logField(isOutbound, "传输层包解析：回复应用层包序号" + ByteUtils.bytesToInt(packet[3], packet[4]));
                     }
                     return;
                 }
@@ -115,174 +135,71 @@
                 // and 0x20 a data packet that also carries an ACK. The low nibble is the transport
                 // sequence number. For flag 0xC3 this logs multi, end, no ACK and sequence 3.
                 if ((packet[1] & 0x80) > 0) {
-                	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：多包");
-                } else {
-                	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：单包");
+                	logField(isOutbound, "传输层包解析：多包");
+                } else {
+                	logField(isOutbound, "传输层包解析：单包");
                 }
 
                 if ((packet[1] & (byte) 0x40) > 0) {
-                	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：结束包");
-                } else {
-                	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：继续包，如果是单包，此标志无意义");
+                	logField(isOutbound, "传输层包解析：结束包");
+                } else {
+                	logField(isOutbound, "传输层包解析：继续包，如果是单包，此标志无意义");
                 }
 
                 if ((packet[1] & (byte) 0x20) > 0) {
-                	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：带传输层应答(意思是这个包传输数据的同时，回复ACK，此功能以后扩展用，暂时没用上)");
-                } else {
-                	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：不带传输层应答(意思是这个包传输数据的同时，回复ACK，此功能以后扩展用，暂时没用上)");
-                }
-
-                PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：传输层包序号:" + (packet[1] & (byte) 0x0F));
+                	logField(isOutbound, "传输层包解析：带传输层应答(意思是这个包传输数据的同时，回复ACK，此功能以后扩展用，暂时没用上)");
+                } else {
+                	logField(isOutbound, "传输层包解析：不带传输层应答(意思是这个包传输数据的同时，回复ACK，此功能以后扩展用，暂时没用上)");
+                }
+
+                logField(isOutbound, "传输层包解析：传输层包序号:" + (packet[1] & (byte) 0x0F));
             }
 
             if (packet.length >= 3) {
-            	PacketLogger.debug("BBCare", LogTags.logTag, "传输层包解析：包长度:" + (packet[2] & 0xFF));
+            	logField(isOutbound, "传输层包解析：包长度:" + (packet[2] & 0xFF));
             }
 
             // This line reads packet[1], packet[3], packet[4] and packet[5], so it only runs for
             // packets of six or more bytes.
             if (packet.length >= 6 && (packet[1] & (byte) 0x0F) == 0 && packet[1] != (byte) 0x20) {
-            	PacketLogger.debug("BBCare", LogTags.logTag, "应用层包解析：包序号:" + ByteUtils.bytesToInt(packet[3], packet[4]));
+            	logField(isOutbound, "应用层包解析：包序号:" + ByteUtils.bytesToInt(packet[3], packet[4]));
             	// packet[5] is printed as a signed byte, so command ids of 0x80 and above show as
             	// negative numbers.
-            	PacketLogger.debug("BBCare", LogTags.logTag, "应用层包解析：CmdID id:" + packet[5]);
+            	logField(isOutbound, "应用层包解析：CmdID id:" + packet[5]);
             }
 
             if (packet.length >= 6) {
                 // Byte 5 selects one of four command labels for ids 0x01 to 0x04. Any other id
                 // logs no label here.
                 if (packet[5] == (byte) 0x01) {
-                	PacketLogger.debug("BBCare", LogTags.logTag, "应用层包解析：上传实时数据命令");
+                	// Only inbound packets reach this label: outbound ones with id 0x01 were
+                	// dropped before the breakdown.
+                	logField(isOutbound, "应用层包解析：上传实时数据命令");
                 } else if (packet[5] == (byte) 0x02) {
-                	PacketLogger.debug("BBCare", LogTags.logTag, "应用层包解析：控制命令");
+                	logField(isOutbound, "应用层包解析：控制命令");
                 } else if (packet[5] == (byte) 0x03) {
-                	PacketLogger.debug("BBCare", LogTags.logTag, "应用层包解析：上传APP获取的数据");
+                	logField(isOutbound, "应用层包解析：上传APP获取的数据");
                 } else if (packet[5] == (byte) 0x04) {
-                	PacketLogger.debug("BBCare", LogTags.logTag, "应用层包解析：上传历史数据命令");
+                	logField(isOutbound, "应用层包解析：上传历史数据命令");
                 }
             }
 
             if (packet.length >= 7) {
             	// The version is the high nibble of byte 6, and bit 0x08 separates a customised
             	// packet from a common one. For example, byte 0x18 logs version 1, customised.
-            	PacketLogger.debug("BBCare", LogTags.logTag, "应用层包解析：version:" + (packet[6] >> 4));
+            	logField(isOutbound, "应用层包解析：version:" + (packet[6] >> 4));
                 if ((packet[6] & (byte) 0x08) > 0) {
-                	PacketLogger.debug("BBCare", LogTags.logTag, "应用层包解析：客户定制");
-                } else {
-                	PacketLogger.debug("BBCare", LogTags.logTag, "应用层包解析：公用");
-                }
-            }
-
-        } else {
-
-        	// Outbound packets of six or more bytes with command id 0x01 are left out of the log
-        	// entirely, with no breakdown and no hex dump.
-        	if (packet.length >= 6 && packet[5] == (byte) 0x01) {
-        		return;
-        	}
-    		if (packet[0] == (byte) 0xFF) {
-                PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：传输层包头0xFF");
-            }
-
-            // An outbound ACK packet (flag byte exactly 0x20) is logged and returns here. Other
-            // packets go on to the breakdown below and then the hex dump.
-            if (packet.length >= 2) {
-                // Outbound ACKs get the same breakdown as inbound ones, at error level, and return
-                // before the hex dump at the end.
-                if (packet[1] == (byte) 0x20) {
-                	PacketLogger.error("BBCare", LogTags.logTag, "ACK数据包(1.Flag值为0x20就是ACK包 2. 任何数据包在传输层都会应答)");
-                    if (packet[0] == (byte) 0xFF) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：传输层ACK包包头0xFF");
-                    }
-                    if ((packet[1] & 0x80) > 0) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：多包");
-                    } else {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：单包");
-                    }
-
-                    if ((packet[1] & (byte) 0x40) > 0) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：结束包");
-                    } else {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：继续包，如果是单包，此标志无意义");
-                    }
-
-                    if ((packet[1] & (byte) 0x20) > 0) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：带传输层应答(意思是这个包传输数据的同时，回复ACK，此功能以后扩展用，暂时没用上)");
-                    } else {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：不带传输层应答(意思是这个包传输数据的同时，回复ACK，此功能以后扩展用，暂时没用上)");
-                    }
-
-                    PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：传输层包序号:" + (packet[1] & (byte) 0x0F));
-                    if (packet.length >= 3) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：包长度:" + (packet[2] & 0xFF));
-                    }
-                    if (packet.length >= 5) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：回复应用层包序号" + ByteUtils.bytesToInt(packet[3], packet[4]));
-                    }
-                    return;
-                }
-            }
-            {
-                // 以下仅在非ACK包时执行
-                if (packet.length >= 2) {
-                    if ((packet[1] & 0x80) > 0) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：多包");
-                    } else {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：单包");
-                    }
-
-                    if ((packet[1] & (byte) 0x40) > 0) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：结束包");
-                    } else {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：继续包，如果是单包，此标志无意义");
-                    }
-
-                    if ((packet[1] & (byte) 0x20) > 0) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：带传输层应答(意思是这个包传输数据的同时，回复ACK，此功能以后扩展用，暂时没用上)");
-                    } else {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：不带传输层应答(意思是这个包传输数据的同时，回复ACK，此功能以后扩展用，暂时没用上)");
-                    }
-
-                    PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：传输层包序号:" + (packet[1] & (byte) 0x0F));
-
-                    if (packet.length >= 3) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "传输层包解析：包长度:" + (packet[2] & 0xFF));
-                    }
-
-                    if (packet.length >= 6 && (packet[1] & (byte) 0x0F) == 0 && packet[1] != (byte) 0x20) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "应用层包解析：包序号:" + ByteUtils.bytesToInt(packet[3], packet[4]));
-                    	PacketLogger.error("BBCare", LogTags.logTag, "应用层包解析：CmdID id:" + packet[5]);
-                    }
-                }
-
-                // The command and version fields are only logged for packets long enough to
-                // carry them.
-                if (packet.length >= 6) {
-                    if (packet[5] == (byte) 0x01) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "应用层包解析：上传实时数据命令");
-                    	return;
-                    }
-                    if (packet[5] == (byte) 0x02) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "应用层包解析：控制命令");
-                    } else if (packet[5] == (byte) 0x03) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "应用层包解析：上传APP获取的数据");
-                    } else if (packet[5] == (byte) 0x04) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "应用层包解析：上传历史数据命令");
-                    }
-                }
-
-                if (packet.length >= 7) {
-                	PacketLogger.error("BBCare", LogTags.logTag, "应用层包解析：version:" + (packet[6] >> 4));
-                    if ((packet[6] & (byte) 0x08) > 0) {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "应用层包解析：客户定制");
-                    } else {
-                    	PacketLogger.error("BBCare", LogTags.logTag, "应用层包解析：公用");
-                    }
-                }
-            }
-            // Reached only by outbound non-ACK packets that were not dropped above. The dump is
-            // prefixed with LogTags.orderId.
-            PacketLogger.warn("BBCare", LogTags.logTag, LogTags.orderId + app.ble.util.ByteUtils.bytesToString(packet));
+                	logField(isOutbound, "应用层包解析：客户定制");
+                } else {
+                	logField(isOutbound, "应用层包解析：公用");
+                }
+            }
+
+            // Reached only by non-ACK packets. Outbound ones that were not dropped above are then
+            // hex-dumped, prefixed with LogTags.orderId.
+            if (isOutbound) {
+                PacketLogger.warn("BBCare", LogTags.logTag, LogTags.orderId + app.ble.util.ByteUtils.bytesToString(packet));
+            }
         }
     }
 
